A creature's move animation can only follow one or two legs, and a two-leg move always gives each leg exactly half the time. When the legs differ in length, the sprite visibly changes speed halfway, and an odd duration loses a millisecond. A leg that goes nowhere, such as a start point equal to the move point, still takes half the time as a pause. Moves through several tiles cannot be shown as one animation at all. The animation should follow any number of points at an even speed and use the full duration. The path it was given should stay readable by listeners.

Today the eight-argument animate looks at one thing: whether the move point equals the stop point. If they are equal it builds a single LocationKeyFrame from start to move with the whole duration. If not, it builds two keyframes of duration / 2 each, start to move and move to stop. Either way it may append a hold of delay at the final point, then starts the mutator and shows itself. The shorter overloads all pass through this one, with stop set to move and delay set to 0 where the caller does not give them.

Three things follow from the even split. Speed is constant only when both legs happen to have the same length. Take start (0,0), move (96,0), stop (64,0) and a duration of 300. The first leg covers 96 units in 150 ms and the second covers 32 units in 150 ms, so the sprite suddenly slows to a third of its speed. Second, integer division drops the remainder, as the method's own comment admits: 301 becomes 150 + 150, and the keyframes end one millisecond before the caller's timing expects. Third, if start equals move but stop differs, the first keyframe moves from a point to itself for half the duration. That is a pause nobody asked for, and the actual move then runs at double speed.

The structure is also fixed at two legs. Something that wants to show a creature walking through several tiles in one animation, or a path with a bend, has no way to express it. It would have to chain animations and cope with event 1 and event 4 firing for every piece. Since a path is just a list of points, I want the general case to be the real implementation and the existing start/move/stop form to be one use of it.

So I will add an animate overload that takes two int arrays of x and y coordinates, with duration and an optional delay. The existing eight-argument animate shrinks to a call with the arrays {startX, moveX, stopX} and {startY, moveY, stopY}. The five-, six- and seven-integer overloads keep delegating to the eight-argument one, so every existing call, including the display coordinates that GameAnimation passes, still reaches the same entry point. The new and old overloads differ in parameter types, so overload resolution cannot pick a different method for any current call.

Inside the path version, the order of side effects stays as it is now. The source is marked moving, event 1 is processed, and then the keyframes are cleared and rebuilt. Then the mutator starts and the component becomes visible. Before any of that, I validate the arrays: they must be non-null, of equal length and hold at least one point. That way a bad path throws IllegalArgumentException without leaving the creature flagged as moving with no mutator running to clear it.

Building the keyframes starts by collapsing consecutive duplicate points. This is what makes the start == move case sensible and keeps the behaviour the old code had when move == stop. The old single-leg branch is exactly what the collapsed path {start, move} produces. If everything collapses to one point, I emit one keyframe from that point to itself with the whole duration. That matches the old code when start, move and stop were all equal, so the mutator still runs for the expected time and still ends with event 4 or 2.

With two or more distinct points, I measure each step with Math.hypot and give it a share of the duration proportional to its length. To avoid losing milliseconds to rounding, I do not round each share on its own. Instead I round the cumulative end time of each step, duration * covered / total, and give the difference from the previous end. The last step always ends at exactly duration. The keyframe durations then always add up to the requested duration, whatever the rounding does in between. Because the points are distinct after collapsing, total is strictly positive and the division is safe.

Back to the example. With start (0,0), move (96,0), stop (64,0) and 300 ms, the lengths are 96 and 32 with a total of 128. The first step ends at round(300 * 96 / 128) = 225 and the second takes the remaining 75. Both legs now run at 96 / 225 and 32 / 75 units per millisecond, which are the same speed. For two equal legs with 301 ms, the first ends at round(150.5) = 151 and the second gets 150, together 301 instead of 300. A duration of 0 still gives keyframes of 0, as the old duration / 2 did, so that edge behaves the same.

The hold for a positive delay moves to the end and uses the last collapsed point. In the old single-leg branch that point was move, which equalled stop. In the two-leg branch it was stop. In both cases it is the last point of the path, so the hold is unchanged.

I considered keeping the two branches and only fixing the split inside the else branch. That would fix speed for two legs, but it would leave the start == move pause and still not allow longer paths. Adding a third or fourth hard-coded branch is clearly the wrong direction. A single loop over points covers all of these cases with more code than the branches it replaces.

On the data side, listeners read the move through the getters, so a path needs a matching setData. I will add setData(source, target, pathX, pathY). It copies the arrays, so the caller cannot change the stored path afterwards, and leaves charge false. Start is set to the first point, and both move and stop are set to the last. GameAnimation probably treats a non-charge move by reading start and stop, so a walk along a path then looks like an ordinary single move to code that knows nothing of paths. The path itself becomes readable through getPathLength, getPathX and getPathY by index. That keeps the stored array private and avoids handing out mutable state.

The two existing setData methods will fill the same path fields: {start, move} for the six-argument form and {start, move, stop} for the charge form. The path getters then always agree with the older getters, whichever setter was used. This includes the reset call setData(null, null, 0, 0, 0, 0), which leaves a path of two zero points. The fields start as empty arrays, so getPathLength is 0 before any setData rather than throwing. The rule that clearing the source releases the previous creature's moving flag is copied into the new setData unchanged.

Comments need to follow. The class header says animate plays one or two location legs. It must now say one leg per step between distinct points, timed by length. The javadoc of the eight-argument animate describes the even split and the 301 → 150 + 150 example, which will no longer be true. It should describe the path it builds and the proportional split. The comment on the charge field should note that the path setter also leaves it false.

A test should pin down a few things. The keyframe durations must add up to duration for odd values and for uneven legs, such as the 225 + 75 case. A path with a repeated middle point must produce one fewer keyframe. An all-equal path must produce one keyframe of full duration. A positive delay must hold at the last point. Event 1 must still come before the mutator starts. Mismatched or empty arrays must throw without setting the moving flag. The getters after each setData form must report matching path and start/move/stop values.

@@ -1,8 +1,9 @@
 /*
  * Shows a creature's sprite sliding between points on its own tile-sized component. setData stores
  * the moving and targeted creatures and the path points, which listeners can read back through the
- * getters. animate then marks the source as moving, fires animation event 1 and plays one or two
- * location legs plus an optional hold. When the mutator reports event 4 or 2, the moving flag is
+ * getters. animate then marks the source as moving, fires animation event 1 and plays one location
+ * leg per step between distinct consecutive points, each timed in proportion to its length so the
+ * sprite keeps one speed, plus an optional hold. When the mutator reports event 4 or 2, the moving flag is
  * cleared, event 4 is passed on and the component hides itself.
  */
 package libs.epixx.rogue.animations;
@@ -34,9 +35,16 @@
 	private Creature source;
 	private Creature target;
 	/**
-	 * True only after the eight-argument setData, which takes separate move and stop points.
+	 * True only after the eight-argument setData, which takes separate move and stop points. The
+	 * path form of setData leaves it false.
 	 */
 	private boolean charge;
+	/**
+	 * Every point of the stored path, starting point first. Each setData fills it, so it always
+	 * agrees with the start, move and stop getters.
+	 */
+	private int[] pathX = new int[0];
+	private int[] pathY = new int[0];
 	private int startX;
 	private int startY;
 	private int moveX;
@@ -116,6 +124,18 @@
 	public int getStopY() {
 		return stopY;
 	}
+
+	public int getPathLength() {
+		return pathX.length;
+	}
+
+	public int getPathX(int index) {
+		return pathX[index];
+	}
+
+	public int getPathY(int index) {
+		return pathY[index];
+	}
 	
 	public void setData(Creature source, Creature target, int startX, int startY, int moveX, int moveY) {
 		// Clearing the source releases the previous creature's moving flag, because
@@ -133,6 +153,8 @@
 		// these values.
 		this.stopX = moveX;
 		this.stopY = moveY;
+		this.pathX = new int[] {startX, moveX};
+		this.pathY = new int[] {startY, moveY};
 		this.charge = false;
 	}
 	
@@ -148,7 +170,31 @@
 		this.moveY = moveY;
 		this.stopX = stopX;
 		this.stopY = stopY;
+		this.pathX = new int[] {startX, moveX, stopX};
+		this.pathY = new int[] {startY, moveY, stopY};
 		this.charge = true;
+	}
+
+	/**
+	 * Stores a walk through any number of points. Start is the first point; move and stop are both
+	 * the last, so code that reads only those getters sees a plain single move.
+	 */
+	public void setData(Creature source, Creature target, int[] pathX, int[] pathY) {
+		checkPath(pathX, pathY);
+		if (source == null && this.source != null) {
+			this.source.setMoving(false);
+		}
+		this.source = source;
+		this.target = target;
+		this.pathX = pathX.clone();
+		this.pathY = pathY.clone();
+		this.startX = pathX[0];
+		this.startY = pathY[0];
+		this.moveX = pathX[pathX.length - 1];
+		this.moveY = pathY[pathY.length - 1];
+		this.stopX = this.moveX;
+		this.stopY = this.moveY;
+		this.charge = false;
 	}
 	
 	public void animate(int startX, int startY, int moveX, int moveY, int duration) {
@@ -164,31 +210,73 @@
 	}
 
 	/**
-	 * The legs are chosen by comparing move and stop, not by charge. Equal points give one leg of
-	 * the full duration; different points give two legs of duration / 2 each, so 301 yields 150 +
-	 * 150. A positive delay appends a keyframe that holds the final point.
+	 * Plays the path start, move, stop, not chosen by charge. When move equals stop, or start
+	 * equals move, the repeated point collapses and one leg takes the full duration. Otherwise the
+	 * two legs share the duration in proportion to their lengths.
 	 */
 	public void animate(int startX, int startY, int moveX, int moveY, int stopX, int stopY, int duration, int delay) {
+		animate(new int[] {startX, moveX, stopX}, new int[] {startY, moveY, stopY}, duration, delay);
+	}
+
+	public void animate(int[] pathX, int[] pathY, int duration) {
+		animate(pathX, pathY, duration, 0);
+	}
+
+	/**
+	 * Consecutive equal points are merged. A single remaining point is held for the full duration;
+	 * otherwise each step gets a share of the duration proportional to its length, and the shares
+	 * always add up to exactly duration. A positive delay appends a keyframe that holds the last point.
+	 */
+	public void animate(int[] pathX, int[] pathY, int duration, int delay) {
+		checkPath(pathX, pathY);
 		if (source != null) {
 			source.setMoving(true);
 		}
 		// Event 1 is sent before the keyframes are rebuilt and the mutator is started.
 		processAnimationEvent(new AnimationEvent(1, this));
 		locationMutator.clearKeyFrames();
-		if (moveX == stopX && moveY == stopY) {
-			locationMutator.addKeyFrame(new LocationKeyFrame(duration, startX, startY, moveX, moveY));
-			if (delay > 0) {
-				locationMutator.addKeyFrame(new LocationKeyFrame(delay, moveX, moveY, moveX, moveY));
-			}
+		int[] xs = new int[pathX.length];
+		int[] ys = new int[pathY.length];
+		int count = 0;
+		for (int i = 0; i < pathX.length; i++) {
+			if (count == 0 || pathX[i] != xs[count - 1] || pathY[i] != ys[count - 1]) {
+				xs[count] = pathX[i];
+				ys[count] = pathY[i];
+				count++;
+			}
+		}
+		if (count == 1) {
+			locationMutator.addKeyFrame(new LocationKeyFrame(duration, xs[0], ys[0], xs[0], ys[0]));
 		} else {
-			locationMutator.addKeyFrame(new LocationKeyFrame(duration / 2, startX, startY, moveX, moveY));
-			locationMutator.addKeyFrame(new LocationKeyFrame(duration / 2, moveX, moveY, stopX, stopY));
-			if (delay > 0) {
-				locationMutator.addKeyFrame(new LocationKeyFrame(delay, stopX, stopY, stopX, stopY));
-			}
+			double[] lengths = new double[count - 1];
+			double total = 0;
+			for (int i = 0; i < count - 1; i++) {
+				lengths[i] = Math.hypot(xs[i + 1] - xs[i], ys[i + 1] - ys[i]);
+				total += lengths[i];
+			}
+			// Cumulative end times are rounded, so rounding never loses or gains time overall.
+			double covered = 0;
+			int used = 0;
+			for (int i = 0; i < count - 1; i++) {
+				covered += lengths[i];
+				int end = (i == count - 2) ? duration : (int) Math.round(duration * covered / total);
+				locationMutator.addKeyFrame(new LocationKeyFrame(end - used, xs[i], ys[i], xs[i + 1], ys[i + 1]));
+				used = end;
+			}
+		}
+		if (delay > 0) {
+			int lastX = xs[count - 1];
+			int lastY = ys[count - 1];
+			locationMutator.addKeyFrame(new LocationKeyFrame(delay, lastX, lastY, lastX, lastY));
 		}
 		locationMutator.start();
 		setVisible(true);
+	}
+
+	private static void checkPath(int[] pathX, int[] pathY) {
+		if (pathX == null || pathY == null || pathX.length != pathY.length || pathX.length == 0) {
+			throw new IllegalArgumentException("A path needs the same non-zero number of x and y points");
+		}
 	}
 
 	public void stop() {
